The login tests cover one right password, one wrong password and one five-character password, but each screen only ever sees a single attempt. Nothing checks that a screen which refused a wrong password still logs in once the password is corrected. Nothing checks that the login button follows the password rule as the user types, turning on at six characters and off again. Nothing checks that logging out really ends the session. The same 30-second wait is also copied into every test. The suite should cover these paths without weakening any existing check.

Each UI test in this class builds a LoginActivity with typeIn, and the two that click the login button click it once and then wait in an inline loop. The loop is a for statement that computes an end time 30000 ms ahead and calls TestServer.idle until a condition holds or the time runs out. phoneAndPasswordLogIn waits on login.isFinishing(), and wrongPasswordKeepsTheScreen waits on ShadowToast.getTextOfLatestToast() equalling the refusal text "账号或密码错误". The tests then assert on the screen and on AuthModel.

The gaps come from the one-attempt-per-screen shape. A real user who mistypes a password stays on the same screen, fixes the field and clicks again. wrongPasswordKeepsTheScreen stops at the refusal. It checks that the toast shows, that the screen is not finishing and that the uid is 0, but it never tries again on that screen. If the activity got stuck after a refusal, for example with the button left disabled or the retry ignored, no test would notice. The refusal test also checks only the uid and not isImLogin, even though the success test treats isImLogin as part of being logged in.

The password rule is covered only from one side. shortPasswordDisablesLogin types "12345" and asserts that the button is disabled, and the comment there says six characters is what the rule needs. No test shows the button enabled at exactly six, and none shows it responding to a change on a screen that is already open. The typeIn comment says setText runs the field's text watchers the way typing would, so a test can change the password in place and read the button state after each change.

On the model side, modelLoginThenUserInfo logs in through TestServer.newLoggedInAccount and reads the user back. Logout is used by the two screen-login tests and by the @AfterClass hook, yet nothing asserts what it does. The comment in phoneAndPasswordLogIn says the current uid reads 0 after logout. The tests rely on that fact, and it deserves a test of its own.

I will add three things. First, a test that enters a wrong password, waits for the refusal, corrects the password on the same screen, clicks again and expects the screen to finish logged in to the original account. Second, a test that walks the password through six, five and seven characters on one screen and checks the button each time. Third, a test that logs in through the model, logs out, and checks that both the uid and isImLogin are cleared. I will also add assertFalse(AuthModel.get().isImLogin()) to the existing refusal test. That only tightens it.

The retry test needs the finish-wait and the toast-wait on one screen, and both waits already appear inline elsewhere. Pasting the same for statement two more times would mean four copies of one 30-second cap. So I will move the two waits into small static helpers, waitForFinish(LoginActivity) and waitForToast(String), next to typeIn. Each keeps the exact loop it replaces: the same end-time arithmetic, the same 30000 ms, the same negated condition and the same TestServer.idle body. The existing tests call them in place of their loops. Behaviour does not change, and every assertion after the loops stays where it is.

I considered one generic wait that takes a condition object, which would also absorb the tip-text loop in tipsAndProtocolPages. The file has no functional interface to hand and no sign of which Java language level the build allows. Two concrete helpers cover every wait the new tests need and avoid that question. The tip loop waits on a TextView length that nothing else waits on, so I leave it as it stands. A third helper, retypePassword, sets the password field on an open screen. It mirrors what typeIn does for a fresh one, so the new tests do not repeat the EditText cast.

Take the retry test as an example. newLoggedInAccount gives an account with the password "secret1". I read the uid, log out, type the phone and "wrong12", and click. Today, on the single-attempt path, that ends with the toast "账号或密码错误", a screen that is not finishing, and uid 0. The new test goes further on the same screen: retypePassword sets "secret1", the button must be enabled, and the click must finish the screen. After that the uid must equal the one read before logout, and isImLogin must be true. These are the same end-state checks phoneAndPasswordLogIn makes, now reached after a failure first.

For the rule test I choose values the existing tests already vouch for. I avoid plain digit strings, because I do not know whether the rule needs a letter. "wrong12" is seven characters and evidently passes the rule, since its click reaches the server and draws the refusal. "secret1" is also seven characters and enables the button in the success test. I use "wrong1" as the six-character case, which must give isEnabled() true. "wrong" is five characters and must give false, just as "12345" does in the existing test. Then "secret1" must give true again, which shows that the button re-enables after being disabled on the same screen. The account stays "13800000000", the one shortPasswordDisablesLogin already uses. No click happens here, so nothing reaches the server.

In that test I deliberately do not click a disabled button to prove that nothing happens. View.performClick calls the click listener whether or not the view is enabled. Such a check would test Robolectric's dispatch, not the screen, and it could fire a real login attempt.

For the logout test, newLoggedInAccount leaves the account logged in, so the uid must be non-zero at first. After AuthModel.get().logout() it must read 0, as the existing comment says, and isImLogin must be false. The test leaves nothing logged in, which fits the class's rule that later classes start with no session. Other tests call logout themselves before typing, so the order in which the tests run does not matter.

Some points still need care. The toast text carries over between tests only if Robolectric fails to reset ShadowToast between methods, and the existing refusal test already depends on that reset. In the retry test the second wait is on isFinishing and not on the toast, so a stale refusal toast cannot end it early. The header comment describes each UI test as building a fresh screen and clicking once. I will extend it to say that some tests retype the password and click again on the same screen. The statement that waits are capped at 30 seconds stays true through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the real LoginActivity against the test server. Each UI test builds a fresh screen, fills
- * the account and password fields and clicks. It then calls TestServer.idle in a loop capped at 30
- * seconds until the expected result shows, and asserts on the screen and on AuthModel.
+ * the account and password fields and clicks; some then retype the password on the same screen and
+ * click again. It then calls TestServer.idle in a loop capped at 30 seconds until the expected
+ * result shows, and asserts on the screen and on AuthModel.
  * TestServer.newLoggedInAccount leaves its new account logged in, so tests log out before typing,
  * and the class logs out at the end so AuthModel's shared session does not reach later classes.
  */
@@ -57,6 +58,21 @@
         return login;
     }
 
+    /** Lets queued work run until the screen finishes or 30 s pass; the caller asserts which. */
+    private static void waitForFinish(LoginActivity login) {
+        for (long end = System.currentTimeMillis() + 30000; !login.isFinishing() && System.currentTimeMillis() < end; ) TestServer.idle();
+    }
+
+    /** Lets queued work run until the latest toast reads text or 30 s pass. */
+    private static void waitForToast(String text) {
+        for (long end = System.currentTimeMillis() + 30000; !text.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) TestServer.idle();
+    }
+
+    /** Replaces the password on a screen already open, as a user correcting a typo would. */
+    private static void retypePassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+    }
+
     @Test
     public void phoneAndPasswordLogIn() {
         String phone = TestServer.newLoggedInAccount();
@@ -68,9 +84,9 @@
         LoginActivity login = typeIn(phone, "secret1");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         login.findViewById(R.id.btn_login).performClick();
-        // Each pass lets queued work run through TestServer.idle; the loop ends as soon as the
-        // screen finishes or 30 s pass, and the assertions below then tell which.
-        for (long end = System.currentTimeMillis() + 30000; !login.isFinishing() && System.currentTimeMillis() < end; ) TestServer.idle();
+        // waitForFinish stops as soon as the screen finishes or 30 s pass, and the assertions
+        // below then tell which.
+        waitForFinish(login);
         assertTrue(login.isFinishing());
         // The uid from before logout shows the screen logged back in to the existing account
         // rather than making a new one.
@@ -86,10 +102,33 @@
         login.findViewById(R.id.btn_login).performClick();
         // Waits on the latest toast rather than on the screen, because a refused login leaves the
         // screen open.
-        for (long end = System.currentTimeMillis() + 30000; !"账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; ) TestServer.idle();
+        waitForToast("账号或密码错误");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals(0, AuthModel.get().getCurrentUid());
+        assertFalse(AuthModel.get().isImLogin());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        String phone = TestServer.newLoggedInAccount();
+        long uid = AuthModel.get().getCurrentUid();
+        AuthModel.get().logout();
+        LoginActivity login = typeIn(phone, "wrong12");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("账号或密码错误");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The refused attempt must leave the screen usable: the same screen takes the corrected
+        // password and logs in to the same account. The wait is on the screen, so the refusal
+        // toast still showing cannot end it early.
+        retypePassword(login, "secret1");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        login.findViewById(R.id.btn_login).performClick();
+        waitForFinish(login);
+        assertTrue(login.isFinishing());
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+        assertTrue(AuthModel.get().isImLogin());
     }
 
     @Test
@@ -98,6 +137,19 @@
         // disabled and nothing reaches the server.
         LoginActivity login = typeIn("13800000000", "12345");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void loginButtonFollowsThePasswordRule() {
+        // Six characters is the least the rule takes, so the button is on at six, goes off when
+        // the password drops back to five, and comes on again at seven. Nothing is clicked, so
+        // nothing reaches the server.
+        LoginActivity login = typeIn("13800000000", "wrong1");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        retypePassword(login, "wrong");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        retypePassword(login, "secret1");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     /** A login through AuthModel against the server, and the user read back through UserModel. */
@@ -110,6 +162,16 @@
         assertEquals(AuthModel.get().getCurrentUid(), user.getUid());
         assertEquals(phone, user.getPhone());
         assertTrue(user.isBindPhone());
+    }
+
+    /** Logout through AuthModel ends the session that the other tests rely on it ending. */
+    @Test
+    public void modelLogoutEndsTheSession() {
+        TestServer.newLoggedInAccount();
+        assertTrue(AuthModel.get().getCurrentUid() != 0);
+        AuthModel.get().logout();
+        assertEquals(0, AuthModel.get().getCurrentUid());
+        assertFalse(AuthModel.get().isImLogin());
     }
 
     @Test
